The customer service call entry on the profile page stops short at several points. When the user grants the phone permission from the system prompt, nothing happens and they have to tap the entry again. Once they have denied it for good, every tap only brings back the same toast, with no way forward. On a device that cannot place calls, confirming the dialog tries to start a call that nothing can handle. The call should carry on from the first tap through the permission request to dialing, and it should fail gracefully where dialing is impossible.

Today the call entry's click handler does everything inline. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing and the device runs M or later, it calls requestPermissions with request code 0. Otherwise it shows callDialog. The confirm listener of callDialog builds an ACTION_CALL intent for "tel:" plus App.servicePhone, starts it, and dismisses the dialog. onRequestPermissionsResult only reacts to code 0 with a non-empty, denied result, and then shows the toast "您拒绝了打电话权限，请在权限管理处放开权限".

That leaves three gaps. The first is the grant. When the user taps the entry without the permission and accepts the system prompt, the result callback sees PERMISSION_GRANTED, skips the toast and does nothing else. The tap that started all this is lost, and the user has to find the entry and tap again.

The second gap is the permanent denial. After the user ticks "don't ask again", later calls to requestPermissions return straight away with a denied result. Every tap then produces the same toast, and nothing ever leads to a place where the permission can be turned back on.

The third gap is ACTION_CALL itself. It is started with no check that anything can handle it. On a device without telephony, startActivity throws instead of dialing.

There is a smaller point too. The platform expects an explanation before asking again after a plain denial. The code currently asks again silently, so the second prompt appears with no context.

I want the flow in a few private methods instead of the inline listener bodies. The click handler, the permission result and onResume all need to reach the same steps. requestServiceCall holds the decision. With the permission granted it shows callDialog. On M and above without it, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that says true, the user has denied once, so a rationale dialog appears, and its confirm dismisses it and requests the permission. If it says false, the request goes out directly. Below M the branch does nothing, as before, because there is nothing to request at runtime. requestCallPermission keeps the SDK check next to the requestPermissions call, so lint is satisfied wherever it is called from.

For the request code I use a named constant with the value 0. The code sent and the code checked stay the same, and the two sides can no longer drift apart.

In onRequestPermissionsResult, a grant now shows callDialog immediately, which continues the original tap. A denial is then split on shouldShowRequestPermissionRationale. When it is still true, the user only declined this once, so the existing toast text remains. When it is false after a denial, the system will not prompt any more. In that case a settings dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). An empty result array, which happens when the request is interrupted, still passes silently, and any other request code is still ignored.

Sending the user to settings is only half of it, because the interesting moment is when they come back. The activity already reloads the user in onResume, so I add a flag there. openAppSettings sets it just before starting the settings screen. On the next onResume the flag is cleared, and if CALL_PHONE is now granted, callDialog shows. If the user returns without enabling it, nothing happens and the flag is gone, so an ordinary resume later will not pop the dialog. The profile reload stays in onResume after this check, so the existing behaviour of picking up edits from other screens is unchanged. If no activity handles the settings intent, the flag is not set and the old toast explains where to go instead.

The dialing itself moves into dialServicePhone, which carries the @SuppressLint("MissingPermission") that sat on the confirm listener. Before starting the intent it calls resolveActivity(getPackageManager()). If nothing can take ACTION_CALL, it shows a toast saying the device cannot place calls instead of throwing. The confirm listener still dismisses callDialog after dialing, and callDialog is still only shown when CALL_PHONE is held. So the comment that ACTION_CALL is reachable only after the grant stays true.

I considered switching to ACTION_DIAL, which needs no permission at all. That would change what the confirmation does, because the user would land in the dialer instead of placing the call. The existing dialog text asks to confirm calling, and the flow around it is built on CALL_PHONE, so I keep ACTION_CALL and only add the fallback.

All three dialogs come from the same DialogFactory.createAlertDialog call that callDialog already uses, with the message and a confirm listener. Each one dismisses itself in its own confirm, as callDialog does. They are built in initListener right after callDialog. I extend the comment above callDialog to say that the call entry, the permission result and onResume all rely on initListener having run. The class header now mentions the permission and settings dialogs, and that onResume continues a call the settings screen unlocked.

Two concrete walks show the difference. Take a first tap with the permission missing on an M or later device, and suppose the user accepts. Today the result is code 0 with grantResults of length 1 holding PERMISSION_GRANTED, and the method returns without any visible effect. With the new lines, the same result shows callDialog, and confirming it dials. Now take a user who previously chose "don't ask again". Today each tap goes straight to a denied result with no prompt and shows the toast. With the new lines, the rationale check is false, so the request goes out, comes back denied, and still has no rationale. That opens the settings dialog. If the user grants the permission there and comes back, onResume finds the flag set and the permission held, and shows callDialog.

A test should pin down several cases. A granted result shows callDialog. A denied result with the rationale available shows the toast and no dialog. A denied result without the rationale shows the settings dialog. An empty grantResults array or a foreign request code changes nothing. onResume shows callDialog only when the flag was set and the permission is held, and it clears the flag either way. With no handler for ACTION_CALL, confirming callDialog shows the toast and starts nothing.

@@ -3,8 +3,10 @@
  * shows a customer service number, and has entries that open the wallet, profile editing, car,
  * help and settings screens. OnCreate picks the layout and builds the dialog factory and loader.
  * initView finds the views and starts a first load, and initListener wires the clicks and builds
- * the call confirmation dialog. onResume reloads the user each time, and onUserLoaded also stores
- * the model through User.setUser.
+ * the call confirmation dialog together with the permission rationale and settings dialogs, so a
+ * customer service call goes from the first tap through the CALL_PHONE request to dialing.
+ * onResume reloads the user each time and continues a call the settings screen unlocked, and
+ * onUserLoaded also stores the model through User.setUser.
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,26 @@
      * 用户信息加载器
      */
     private UserInfoLoader presenter;
+
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * 权限说明弹窗
+     */
+    private Dialog rationaleDialog;
+
+    /**
+     * 前往设置开启权限弹窗
+     */
+    private Dialog settingsDialog;
+
+    /**
+     * 是否从设置页返回后继续拨打
+     */
+    private boolean resumeCallAfterSettings;
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
@@ -172,37 +196,105 @@
         callLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查是否获取该权限
-                if (ContextCompat.checkSelfPermission(MeActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Runtime permission requests exist only from Android M on; below it the check
-                    // above has nothing to ask for, so this branch does nothing there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
-                } else {
-                    callDialog.show();
-                }
-            }
-        });
-
-        // The dialog is built once while listeners are wired, so callLayout's handler relies on
-        // initListener having run before any tap. The confirm listener reads callDialog, which is
-        // assigned by the time it can be clicked.
+                requestServiceCall();
+            }
+        });
+
+        // The dialogs are built once while listeners are wired, so callLayout's handler, the
+        // permission result and onResume rely on initListener having run first. Each confirm
+        // listener reads its own dialog field, which is assigned by the time it can be clicked.
         callDialog = dialogFactory.createAlertDialog(this, "您确定拨打客服电话吗",
                 new OnClickListener() {
 
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onClick(View v) {
                         // ACTION_CALL dials at once with no dialer confirmation, which is why this
                         // dialog is only reachable after CALL_PHONE is granted.
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + App.servicePhone));
-                        startActivity(call);
+                        dialServicePhone();
                         callDialog.dismiss();
                     }
                 });
+
+        rationaleDialog = dialogFactory.createAlertDialog(this, "拨打客服电话需要电话权限，是否授权",
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        rationaleDialog.dismiss();
+                        requestCallPermission();
+                    }
+                });
+
+        settingsDialog = dialogFactory.createAlertDialog(this, "您拒绝了打电话权限，是否前往设置开启",
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        settingsDialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * 点击客服电话：已有权限直接弹出确认框，否则说明原因或申请权限
+     */
+    private void requestServiceCall() {
+        //检查是否获取该权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callDialog.show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from Android M on; below it the check above
+            // has nothing to ask for, so nothing happens there. After an earlier plain denial the
+            // system asks for an explanation before the request is shown again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                rationaleDialog.show();
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    /**
+     * 申请打电话权限
+     */
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 拨打客服电话，设备无法拨号时给出提示
+     */
+    @SuppressLint("MissingPermission")
+    private void dialServicePhone() {
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:" + App.servicePhone));
+        // Devices without telephony have nothing to handle ACTION_CALL, and starting it there
+        // would throw instead of dialing.
+        if (call.resolveActivity(getPackageManager()) != null) {
+            startActivity(call);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 前往应用详情设置页开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Remembered so that coming back with the permission on continues the call.
+            resumeCallAfterSettings = true;
+            startActivity(intent);
+        } else {
+            showToast("您拒绝了打电话权限，请在权限管理处放开权限");
+        }
     }
 
     @Override
@@ -228,17 +320,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 with a non-empty, denied result gets the toast; an empty result
-        // array and a grant both pass silently.
-        if (requestCode == 0 && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Other request codes and an empty result array, as after an interrupted request, pass
+        // silently.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission still wants the call, so carry on to the
+            // confirmation instead of making the user tap again.
+            callDialog.show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
             showToast("您拒绝了打电话权限，请在权限管理处放开权限");
+        } else {
+            // No rationale after a denial means the system will not show the request again, so
+            // only the settings screen can grant it now.
+            settingsDialog.show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings screen with the permission now on continues the call
+        // that sent the user there; either way the flag is used up.
+        if (resumeCallAfterSettings) {
+            resumeCallAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callDialog.show();
+            }
+        }
         // Reloading on every resume lets the profile show changes made on screens such as
         // EditMeActivity once the user comes back.
         presenter.loadUserInfo();
